Binding the app to the push server gives up after a fixed number of consecutive failures. Binding the user does not. Whenever the server rejects a user bind, the manager immediately asks again with the stored id, and it keeps doing so for as long as the server keeps refusing. A persistent rejection turns into an endless stream of requests and error logs.

User binding should get a bounded number of consecutive retries, like app binding. When that limit is reached the manager should stop and log it. Logging in again, or unbinding, should start a fresh attempt.

In the app receiver, `onBindApp` keeps a `retryCount` and a `maxRetryCount` of 10. It resets the count on success and stops calling `bindApp` once `++retryCount` reaches the limit. `onBindUser` has no such guard. When `errorCode` is not 200, it logs "will retry", and if the manager's current `userId` is non-empty it calls `accsClient.bindUser` right away. Each failed result therefore schedules another attempt. A server that keeps answering with the same error, for example because the id is not accepted, keeps this loop going indefinitely. Nothing in the manager ever breaks it except `unbindUser` clearing the id.

The fix is to count consecutive user-bind failures and stop retrying at a limit. I want the same semantics as the app-bind counter, so the two paths read alike. I considered putting the counter inside the anonymous receiver next to `retryCount`. The trouble is that `bindUserId` and `unbindUser` need to reset it, and they live on the outer class. A new id, or a logout followed by a login, deserves a fresh budget. So the counter, `bindUserRetryCount`, is a field of the manager. Its limit sits beside it as `maxBindUserRetryCount = 10`, named in the same lower camel style the file already uses for its static finals.

The counter is touched from three places: the ACCS callback thread in `onBindUser`, and `bindUserId` and `unbindUser`, which already run under `lock`. So the callback reads and updates it under `lock` too. `onBindApp` already holds the same monitor while calling into `accsClient`, so taking it around the retry call introduces nothing new. Inside that block I read `AccsPushManager.this.userId` once into a local. That way the emptiness check and the id passed to `bindUser` cannot disagree. The existing comment says the current id wins over the callback's id; I extend it to mention the limit rather than replace it.

The failure branch now has three outcomes. With no id, it logs that there is nothing to retry with and stops, which matches today's behaviour of skipping the call. Below the limit, it logs the same "will retry with userId" text as now and calls `bindUser`. At the limit, it logs that it is giving up. The "will retry" line moves inside the retry branch, because printing it on the final, abandoned attempt would be wrong. On success, the counter goes back to zero before the pending queue is flushed.

For an example, take a stored id of "42" and a server that answers `onBindUser("42", 300)` every time. Today the first failure calls `bindUser("42")`, the second does the same, and so on without end. With the new lines, failures one through nine raise the count to 1 through 9. Each is below 10, so each triggers a retry. The tenth failure makes the count 10, which is not below 10, so nothing more is sent. That is one original bind plus nine retries, the same arithmetic the `onBindApp` comment describes. In a second case, the first failure is followed by a success. The count goes to 1, then back to 0, so a later run of failures again gets the full budget.

Resetting in `bindUserId` has a useful side effect. `onBindApp` calls `bindUserId(userId)` after a successful app bind, so a reconnect that rebinds the app also restarts the user-bind budget. The login path in the messenger calls `bindUserId` with the user's id, so logging in again recovers from a give-up. `unbindUser` resets too, so a stale count from one user never shortens the next user's attempts.

One consequence is worth stating. After giving up, messages already in `pendingMessages` stay queued. `sendMessage` keeps queuing because `userBound` is false, and the `init` it calls probably returns at once because `appBound` is true. They are delivered only once a later `bindUserId` leads to a successful `onBindUser`. That is the same state as today while retries are still running, so I leave the queue alone.

A test should drive the receiver with repeated failing `onBindUser` results and assert that `bindUser` is called exactly nine times. It should check that a success in between restores the full count, and that `bindUserId` after a give-up leads to further retries on new failures. It should also check that an empty id never triggers a call.

@@ -62,6 +62,12 @@
      * Set by the Agoo registration callback; bindUserId sets the alias only when it is true.
      */
     private boolean agooRegistered;
+    /**
+     * Counts consecutive bindUser failures reported to onBindUser; retries stop once it reaches
+     * maxBindUserRetryCount. Reset on a successful bind, by bindUserId and by unbindUser.
+     */
+    private int bindUserRetryCount;
+    private static final int maxBindUserRetryCount = 10;
 
     private String userId;
     private ACCSClient accsClient;
@@ -154,6 +160,7 @@
     void bindUserId(String id) {
         synchronized (lock) {
             userId = id;
+            bindUserRetryCount = 0;
             if (appBound) {
                 accsClient.bindUser(id);
             }
@@ -185,6 +192,7 @@
             userBound = false;
             initializing = false;
             userId = null;
+            bindUserRetryCount = 0;
             accsClient.unbindUser();
 
             TaobaoRegister.removeAlias(context, new ICallback() {
@@ -268,6 +276,9 @@
         public void onBindUser(String userId, int errorCode) {
             userBound = (errorCode == 200);
             if (userBound) {
+                synchronized (lock) {
+                    bindUserRetryCount = 0;
+                }
                 Logger2.i("userId=%s, errorCode=%d", userId, errorCode);
                 // Sends the queued messages now that a user is bound, then empties the queue.
                 if (!pendingMessages.isEmpty()) {
@@ -279,11 +290,20 @@
             } else {
                 Logger2.e("userId=%s, errorCode=%d", userId, errorCode);
                 // Retries with the manager's current id, not the callback's, so an id changed by
-                // bindUserId wins, and one cleared by unbindUser stops the retry.
-                Logger2.e("bindUser failed, will retry with userId: %s", AccsPushManager.this.userId);
-
-                if (!(AccsPushManager.this.userId == null || AccsPushManager.this.userId.length() == 0)) {
-                    accsClient.bindUser(AccsPushManager.this.userId);
+                // bindUserId wins, and one cleared by unbindUser stops the retry. Like onBindApp,
+                // retries stop after maxBindUserRetryCount consecutive failures; bindUserId starts
+                // a fresh count.
+                synchronized (lock) {
+                    String currentUserId = AccsPushManager.this.userId;
+                    if (currentUserId == null || currentUserId.length() == 0) {
+                        Logger2.e("bindUser failed, no userId to retry with");
+                    } else if (++bindUserRetryCount < maxBindUserRetryCount) {
+                        Logger2.e("bindUser failed, will retry with userId: %s", currentUserId);
+                        accsClient.bindUser(currentUserId);
+                    } else {
+                        Logger2.e("bindUser failed %d times in a row, giving up until bindUserId is called again",
+                                bindUserRetryCount);
+                    }
                 }
             }
         }
